Tapping "View" in the TP report list only works in the two report screens. Any other activity that shows this list crashes with a ClassCastException on the first tap. That is because the adapter decides which popup to open by checking the type of its host. Screens should be able to supply their own handling for the tap. The existing two screens must keep behaving exactly as they do now.

Right now the click listener on the status view does one thing. If the host activity is a TpReportsActivity, it calls its showPopup with the row's date. Otherwise it casts the host to TpReportsActivityNew and calls showPopup with the date and the status. The adapter only holds a plain Activity, so the else branch is an unchecked assumption. Host the list anywhere else and the tap fails at runtime, not at compile time. The existing comment in the lambda already warns about this. The adapter is reusable in everything except the one interaction that matters.

Another instanceof branch would only move the problem to the next screen. The usual RecyclerView way is a small callback interface that the host registers. The adapter then hands the tapped row to that callback. I want the callback to receive the TPReportModel itself plus the position. One screen needs only the date and the other needs the date and the status, so passing the whole model covers both and anything later. I am adding it as a setter, not a constructor parameter. Both report screens build the adapter with the three-argument constructor, and TpReportsActivityNew also calls setList. Those calls must compile and behave as before, so I keep the constructor untouched.

The existing cast logic stays as the fallback when no listener is registered. A registered listener takes precedence and the handler returns right after calling it. That means a screen that registers a listener never reaches the cast. It can also be a TpReportsActivity that wants different behavior. Without a listener, a host that is neither report activity still throws, as today. I am updating that comment so it says the failure happens only when no listener is set. The file header comment also claims the tap always goes to the hosting activity's popup, so it needs the same correction. The listener is read when the tap happens, not when the row is bound. A listener set after the rows are drawn therefore takes effect without calling notifyDataSetChanged.

For example, take row 2 in a screen that is neither report activity. Today a tap casts that host to TpReportsActivityNew and throws. With a listener registered, the listener gets the item from index 2 of listItems and the position 2, and no cast happens. Now take a TpReportsActivity with no listener set. A tap on row 0 still calls showPopup with the date of item 0, exactly as now.

A test should pin down three cases. First, a registered listener receives the same model instance and position as the tapped row. Second, with a listener set, neither showPopup variant runs. Third, with no listener, both report screens still get their current showPopup calls. Setting the listener to null should bring back the host-based behavior.

@@ -1,8 +1,9 @@
 /*
  * Lists report rows showing a date, an area and a "View" link, with row backgrounds in alternating
- * colors. Tapping the link asks the hosting activity to show a popup for that row. Which popup
- * call is made depends on whether the host is TpReportsActivity or TpReportsActivityNew. setList
- * swaps in a new list and redraws every row.
+ * colors. Tapping the link hands the row to a listener if one has been set; otherwise it asks the
+ * hosting activity to show a popup for that row, and which popup call is made depends on whether
+ * the host is TpReportsActivity or TpReportsActivityNew. setList swaps in a new list and redraws
+ * every row.
  */
 package sfa.marg.Adapters;
 
@@ -32,6 +33,19 @@
      */
     private int[] colors = new int[]{Color.WHITE,0x80F5F5F5};
     private Activity activity;
+    /**
+     * Optional receiver for taps on the "View" link. When set, it is used instead of the
+     * host-specific popup calls, so the adapter can be hosted by any activity.
+     */
+    private OnViewClickListener onViewClickListener;
+
+    public interface OnViewClickListener {
+        void onViewClick(TPReportModel item, int position);
+    }
+
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
+    }
 
 
     public TPReportAdapter(Activity activity, int layoutResourceId, List<TPReportModel> listItems) {
@@ -69,9 +83,14 @@
         holder.ll_tp_report.setBackgroundColor(colors[colorPos]);
 
         holder.status.setOnClickListener(view -> {
-            // Any host that is not a TpReportsActivity is cast to TpReportsActivityNew, so hosting
-            // this adapter in any other activity throws ClassCastException when the link is
-            // tapped.
+            // A listener set through setOnViewClickListener takes precedence over the host checks.
+            if (onViewClickListener != null) {
+                onViewClickListener.onViewClick(listItems.get(position), position);
+                return;
+            }
+            // Without a listener, any host that is not a TpReportsActivity is cast to
+            // TpReportsActivityNew, so hosting this adapter in any other activity throws
+            // ClassCastException when the link is tapped.
             if (activity instanceof TpReportsActivity)
                 ((TpReportsActivity) activity).showPopup(listItems.get(position).getDate());
             else
